The Up arrow in the plan selection wizard can end up wrong. Its visibility is worked out ahead of time in onBackPressed, on the assumption that every back press pops exactly one step. It is also switched on by hand whenever a step is pushed. If a step is popped some other way, or a back press is consumed without popping anything, the arrow no longer matches where the user is. When launched as the first activity, the arrow should show exactly when a step sits on the back stack. The arrow must never offer navigation that is not there.

Today the Up arrow is driven from three places. updateHomeButton is called once in initialize. It is called again at the start of onBackPressed with isBackPressed set to true. showFragment also sets setDisplayHomeAsUpEnabled(true) directly whenever it adds to the back stack. The version in onBackPressed runs before super.onBackPressed. It predicts the state after the pop by comparing the current entry count against 1 instead of 0. That prediction only holds if the super call really removes one entry.

That is the weak point. On AndroidX, the activity's onBackPressed probably hands the press to the back dispatcher first, and a fragment callback can consume it there without touching the back stack. Take a first activity with the goal step pushed over the level step, so the count is 1. If such a callback swallows the press, updateHomeButton(true) has already evaluated 1 > 1 as false and hidden the arrow, even though the user is still on the goal step and a step remains to go back to. The opposite also happens. A fragment probably pops itself now and then, for example once custom equipment is confirmed, through its fragment manager. That path never reaches onBackPressed. At a count of 1 dropping to 0 on a first activity, the arrow stays visible on the root step, where pressing it would close the wizard.

The sound fix is to read the real count whenever the back stack changes, not predict it. FragmentManager offers OnBackStackChangedListener for exactly this. It fires after a transaction that adds to or pops the stack has executed, and by then getBackStackEntryCount reflects the new state. I register one listener in initialize that calls updateHomeButton. Since the count is always current when it runs, the isBackPressed parameter and its "greater than 1" branch go away. The condition becomes "not first activity, or count greater than 0", which is what the comment above the method already describes.

I considered keeping the predictive call in onBackPressed and only adding the listener for the other paths. Two writers would then disagree in the consumed-press case, with the early call hiding the arrow and nothing showing it again. I also considered checking in onBackPressed whether the count actually changed after super returns. That still misses pops that bypass onBackPressed. A single listener covers every route. The direct setDisplayHomeAsUpEnabled(true) in showFragment becomes redundant, because the push it follows changes the stack and the listener sets the same value. I remove it so the listener is the only writer after startup, and I fix the showFragment comment that says pushed steps turn Up on.

The call to updateHomeButton in initialize stays, now without an argument. The listener does not fire for state the fragment manager restores after recreation. The direct call covers that case: it reads the restored count, so a first activity recreated on the goal step with one entry still shows the arrow. On a fresh start the count is 0, so a first activity hides the arrow exactly as before. In the preset-filter path with level and goal already set, the two pushed steps fire the listener once their transactions run, and Up appears as it did before.

One timing detail changes. The arrow now appears when a push transaction executes, not at the moment it is committed. commitAllowingStateLoss runs on the next pass of the main thread, so the delay is invisible. It is also more correct, since the arrow no longer claims a step before that step exists. The fragmentsEmpty check and the transitionBack decision in onBackPressed do not depend on the arrow and stay as they are.

Two presses walk through the new logic. With a first activity at count 2, the user on equipment over the level and goal steps, a back press pops to 1. The listener evaluates 1 > 0 and the arrow stays, the same result as the old 2 > 1. With a first activity at count 1, a press that pops the goal step drops the count to 0. The listener hides the arrow, matching the old outcome. A press at count 1 that a fragment consumes leaves the count at 1 and fires nothing, so the arrow stays visible where it used to vanish.

A test should pin down the three routes. First, pushing a step on a first activity shows Up. Second, popping the last step, either by a back press or by a direct popBackStack, hides it. Third, a back press that is consumed without a pop leaves it unchanged. A recreation case at count 1 should confirm the arrow is shown on restore. For an activity not launched first, Up stays visible in every state.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mirotec.fitnessbuilder.R;
@@ -52,7 +53,16 @@
     protected void initialize(@Nullable Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
 
-        updateHomeButton(false);
+        updateHomeButton();
+
+        // Up follows the back stack itself, so pops that bypass onBackPressed, and back presses
+        // that pop nothing, still leave it matching the visible step.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHomeButton();
+            }
+        });
 
         // Saved state wins over the intent, so answers given before recreation survive.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
@@ -87,11 +97,11 @@
     }
 
     // Up is shown unless this is the first activity and no fragment remains on the back stack
-    private void updateHomeButton(boolean isBackPressed) {
-        // Example: first activity, one entry, back pressed; 1 is not greater than 1, so Up is
-        // hidden before the pop returns to the root.
+    private void updateHomeButton() {
+        // Runs after the back stack has changed, so the count is the current one and no pop has
+        // to be predicted.
         getSupportActionBar().setDisplayHomeAsUpEnabled(
-                !getIntent().getBooleanExtra("first_activity", false) || getSupportFragmentManager().getBackStackEntryCount() > (isBackPressed ? 1 : 0));
+                !getIntent().getBooleanExtra("first_activity", false) || getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -134,8 +144,6 @@
 
     @Override
     public void onBackPressed() {
-        updateHomeButton(true);
-
         // Counted before super pops, so a stack that was already empty, meaning the activity
         // itself is closing, is told apart from one just emptied.
         boolean fragmentsEmpty = getSupportFragmentManager().getBackStackEntryCount() <= 0;
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Root steps replace without animation, while pushed steps slide in and turn Up on.
+     * Root steps replace without animation, while pushed steps slide in; the back stack listener
+     * turns Up on once the push has run.
      */
     private void showFragment(BaseFragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -155,8 +164,6 @@
         if (addToBackStack) {
             transaction.setCustomAnimations(R.anim.slide_r2l_enter, R.anim.slide_r2l_exit, R.anim.slide_l2r_enter, R.anim.slide_l2r_exit);
             transaction.addToBackStack(fragment.getFragmentTag());
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         transaction.replace(R.id.content_frame, fragment, fragment.getFragmentTag());
